The rule-table tests only spot-check a handful of combinations: a few connectives, mostly the LEFT role, and two PB rules. A missing or wrong entry for, say, the RIGHT role of a biimplication, a false XOR with a true auxiliary, or the PB rule for a true implication would pass unnoticed. I want the one-premise, two-premise and PB tables checked against classical truth tables for every binary connective, sign, role and auxiliary sign. A wrong table entry should then fail with a message naming the exact combination. The existing hand-picked cases stay as readable examples.

The test builds the real rule structure from the normal BX signature and looks rules up by key. The one-premise list is keyed by sign and connective. The two-premise list is keyed by connective, the role of the auxiliary premise, and the auxiliary sign. The PB list is keyed by sign and connective and also hands out complementary rules. Every assertion is a hand-written expected string, so coverage is only as wide as the cases someone typed. For two-premise rules that is nine combinations out of forty (five binary connectives, two main signs, two roles, two auxiliary signs). For PB rules it is two connective and sign pairs. For one-premise rules it is the three binary cases that fire, plus a single NullRule check for T OR.

Classical logic offers a complete oracle for free: each connective's truth function. Once a sign, a connective and the value of one operand are given, the other operand is either forced to one value or free. That decides what a KE two-premise rule should conclude. A one-premise rule fires exactly when one assignment of both operands satisfies the signed formula. So rather than typing forty more strings that could carry the same mistake as the tables, I will compute the expected string from the truth function and loop over all combinations.

The first piece is a static holds(Connective, boolean, boolean) that dispatches on AND, OR, IMPLIES, BIIMPLIES and XOR by reference. Any other connective gets an IllegalArgumentException, so a typo in the loop arrays fails loudly. An overload taking a sign compares the truth value with sign == T. Comparing connectives by reference matches how the file already uses them: the same static-imported constants are passed to both factories and lookups. Three arrays, BINARY, SIGNS and ROLES, sit beside the T and F constants so every exhaustive test iterates the same space.

There is one subtlety the oracle has to respect. Truth tables alone say that F ->(p q) with T p forces F q, and that T *(p q) with T p forces T q. The tables do not supply those two-premise conclusions, because those main premises are already decomposed by one-premise rules. The existing last assertion in testTwoPremiseRules pins that down: F_AND_T_LEFT applied to T *(p q) and T p prints "null". So expectedTwoPremise first asks the one-premise list for the main sign and connective. If the answer is anything other than NullRule.INSTANCE, the expected result is "null". Using the rule structure here instead of a hard-coded list of "one-premise signs" keeps the two checks consistent. If someone adds a one-premise rule, the two-premise expectation follows, and the one-premise exhaustive test separately confirms that the list is right.

Otherwise the oracle fixes the known operand from the auxiliary sign, on the left for LEFT and on the right for RIGHT. It tries the other operand as true and as false. If both values or neither value satisfy the main premise, the expected string is "null". If exactly one does, it is the other atom signed accordingly, wrapped in brackets. I build that text with sff.createSignedFormula and its toString rather than gluing "T " or "F " together. That way the expected text uses the same printing as the conclusions do, and the format the existing assertions rely on, "[F q]", comes out identical. The case where neither value works cannot arise once the one-premise signs are filtered out. For F AND, T OR, T IMPLIES and both signs of BIIMPLIES and XOR, at least one value of the other operand always satisfies the premise.

Two worked examples line up with what the file asserts today. For F *(p q) with T p in the LEFT role, the one-premise lookup is probably NullRule.INSTANCE, as it demonstrably is for T OR. With p true, q true makes the conjunction true, which contradicts sign F, and q false makes it false. So q is forced false and the oracle yields "[F q]", the same string the existing first two-premise assertion expects. For T +(p q) with T p, both values of q satisfy the premise, so the oracle yields "null", matching the existing assertion.

The new two-premise test loops over all forty combinations. It places the auxiliary atom on the side named by the role, p for LEFT and q for RIGHT, and calls the existing twoPremise helper so the lookup path is exactly the one the hand-written cases use. Each assertion carries a message made of the main sign, connective, role and auxiliary sign. A failure then names the entry to fix instead of just reporting two differing strings. The loop relies on the two-premise list returning a rule for every key, probably NullRule where no KE rule exists. The existing "null" for T OR, LEFT, T suggests that is how missing entries are represented.

The one-premise test uses expectedOnePremise. It counts the satisfying assignments of both operands for a sign and connective. When there is exactly one, it prints both operands signed accordingly, left first, as "[T p, T q]" and similar. Otherwise it returns "null". For T AND, F OR and F IMPLIES that gives "[T p, T q]", "[F p, F q]" and "[T p, F q]", the strings testOnePremiseRules already expects. For the other seven binary pairs the test also asserts that the lookup returns NullRule.INSTANCE itself, which extends the existing T OR check to every binary pair. It also asserts that applying the rule prints "null".

The PB test covers every sign and connective pair whose one-premise lookup is NullRule.INSTANCE. Those are exactly the main premises PB branching applies to. For each it takes the first auxiliary candidate from the PB rule and derives the role from whether the candidate's formula is the interned p. It then checks two things. The oracle's expectation for that candidate must not be "null", because a PB candidate that makes no two-premise rule fire would be useless. And applying the rule to the main premise and the candidate must print that expectation. Where getComplementary returns a rule, the test applies it to the same main premise with the candidate's atom under the opposite sign and compares that with the oracle too. This generalises the existing F <=>(p q) case, where the complementary rule given F p concludes T q. For that combination the oracle also computes "[T q]", since with p false and the biimplication false, q must be true.

I considered writing out a full expected-string table instead. It would be longer, and it would encode the same reasoning by hand, which is the error-prone part. It also could not produce the per-combination messages as cheaply. The computed oracle stays small and is easy to audit against the five truth functions.

Nothing existing is weakened. All hand-written assertions stay, including the NullRule check, the complementary-is-null check for T OR, and the direct F_AND_T_LEFT application. No helper changes its behaviour. The new code only reads the rule structure and creates signed formulas through the test's own factories. testFactoriesShareInstances counts atoms in a fresh test instance, so the extra signed formulas created elsewhere do not affect it. The class comment now mentions the oracle-driven checks, so it stays accurate.

The tests pin down three things: every binary two-premise entry agrees with classical semantics, every binary one-premise entry is either the single decomposition or the shared NullRule, and every PB rule's first candidate and its complementary branch conclude what the truth table demands. Top and bottom simplification stay with their hand-picked cases, since they rewrite formulas rather than force signs, and a truth-value oracle does not describe them directly.

@@ -4,7 +4,9 @@
  * structure by its key name, applies it to the given premises, and compares the printed list of
  * possible conclusions. The tests cover one-premise rules, two-premise rules keyed by connective,
  * role and auxiliary sign, PB rules with their auxiliary candidates and complementary rules, top
- * and bottom simplification, and the sharing of factory-built formulas.
+ * and bottom simplification, and the sharing of factory-built formulas. Alongside the hand-picked
+ * cases, the one-premise, two-premise and PB tables are checked against classical truth tables for
+ * every binary connective, sign, role and auxiliary sign, so a wrong entry names its combination.
  */
 package classicalLogic;
 
@@ -43,6 +45,12 @@
 	private final RulesStructure rules = new ClassicalRuleStructures(new ClassicalSignatures().getNormalBXSignature()).getRuleStructure();
 	private final Formula p = ff.createAtomicFormula("p"), q = ff.createAtomicFormula("q");
 	private static final FormulaSign T = ClassicalSigns.TRUE, F = ClassicalSigns.FALSE;
+	/**
+	 * The space the truth-table checks run over.
+	 */
+	private static final Connective[] BINARY = { AND, OR, IMPLIES, BIIMPLIES, XOR };
+	private static final FormulaSign[] SIGNS = { T, F };
+	private static final KERuleRole[] ROLES = { KERuleRole.LEFT, KERuleRole.RIGHT };
 
 	/**
 	 * Builds the composite formula with connective c over subs in the given order, then signs it;
@@ -75,6 +83,63 @@
 		// the main premise's connective, the role of the auxiliary premise and the auxiliary
 		// premise's sign; the main premise is passed before the auxiliary one.
 		return apply(((ConnectiveRoleSignRuleList) rules.get("twoPremiseRulesNewII")).get(((formulasNew.CompositeFormula) main.getFormula()).getConnective(), role, aux.getSign()), main, aux);
+	}
+
+	/**
+	 * The classical truth function of a binary connective, used as the oracle for the tables.
+	 */
+	private static boolean holds(Connective c, boolean left, boolean right) {
+		if (c == AND) {
+			return left && right;
+		} else if (c == OR) {
+			return left || right;
+		} else if (c == IMPLIES) {
+			return !left || right;
+		} else if (c == BIIMPLIES) {
+			return left == right;
+		} else if (c == XOR) {
+			return left != right;
+		}
+		throw new IllegalArgumentException("not a binary connective: " + c);
+	}
+
+	private static boolean holds(FormulaSign sign, Connective c, boolean left, boolean right) {
+		return holds(c, left, right) == (sign == T);
+	}
+
+	/**
+	 * Both operands signed as in the only assignment that satisfies the signed formula, or "null"
+	 * when more than one assignment does.
+	 */
+	private String expectedOnePremise(FormulaSign sign, Connective c) {
+		String found = "null";
+		int count = 0;
+		for (boolean left : new boolean[] { true, false }) {
+			for (boolean right : new boolean[] { true, false }) {
+				if (holds(sign, c, left, right)) {
+					count++;
+					found = "[" + sff.createSignedFormula(left ? T : F, p) + ", " + sff.createSignedFormula(right ? T : F, q) + "]";
+				}
+			}
+		}
+		return count == 1 ? found : "null";
+	}
+
+	/**
+	 * The other operand with the only sign that keeps the main premise satisfied, or "null" when
+	 * it is not forced, or when the main premise is already decomposed by a one-premise rule.
+	 */
+	private String expectedTwoPremise(FormulaSign mainSign, Connective c, KERuleRole role, FormulaSign auxSign) {
+		if (((OnePremiseRuleList) rules.get("onePremiseRules")).get(mainSign, c) != NullRule.INSTANCE) {
+			return "null";
+		}
+		boolean known = auxSign == T, left = role == KERuleRole.LEFT;
+		boolean otherTrue = left ? holds(mainSign, c, known, true) : holds(mainSign, c, true, known);
+		boolean otherFalse = left ? holds(mainSign, c, known, false) : holds(mainSign, c, false, known);
+		if (otherTrue == otherFalse) {
+			return "null";
+		}
+		return "[" + sff.createSignedFormula(otherTrue ? T : F, left ? q : p) + "]";
 	}
 
 	public void testOnePremiseRules() {
@@ -88,6 +153,19 @@
 		// A sign and connective with no one-premise rule gets the shared NullRule.INSTANCE, not
 		// null, so callers can apply the result without a null check.
 		assertSame(NullRule.INSTANCE, ((OnePremiseRuleList) rules.get("onePremiseRules")).get(T, OR));
+	}
+
+	public void testOnePremiseRulesAgreeWithTruthTables() {
+		OnePremiseRuleList list = (OnePremiseRuleList) rules.get("onePremiseRules");
+		for (Connective c : BINARY) {
+			for (FormulaSign sign : SIGNS) {
+				String expected = expectedOnePremise(sign, c);
+				if (expected.equals("null")) {
+					assertSame(sign + " " + c, NullRule.INSTANCE, list.get(sign, c));
+				}
+				assertEquals(sign + " " + c, expected, onePremise(sign, c, p, q));
+			}
+		}
 	}
 
 	public void testTwoPremiseRules() {
@@ -111,6 +189,19 @@
 		assertEquals("null", apply(ClassicalRules.F_AND_T_LEFT, sf(T, AND, p, q), tp));
 	}
 
+	public void testTwoPremiseRulesAgreeWithTruthTables() {
+		for (Connective c : BINARY) {
+			for (FormulaSign mainSign : SIGNS) {
+				for (KERuleRole role : ROLES) {
+					for (FormulaSign auxSign : SIGNS) {
+						SignedFormula aux = sff.createSignedFormula(auxSign, role == KERuleRole.LEFT ? p : q);
+						assertEquals(mainSign + " " + c + " " + role + " " + auxSign, expectedTwoPremise(mainSign, c, role, auxSign), twoPremise(sf(mainSign, c, p, q), role, aux));
+					}
+				}
+			}
+		}
+	}
+
 	public void testPBRules() {
 		PBRuleList pb = (PBRuleList) rules.get("PBRules");
 		SignedFormula main = sf(T, OR, p, q);
@@ -131,6 +222,32 @@
 		assertEquals("[T q]", apply(pb.getComplementary(r), main, sff.createSignedFormula(F, p)));
 	}
 
+	public void testPBRulesAgreeWithTruthTables() {
+		PBRuleList pb = (PBRuleList) rules.get("PBRules");
+		OnePremiseRuleList list = (OnePremiseRuleList) rules.get("onePremiseRules");
+		for (Connective c : BINARY) {
+			for (FormulaSign sign : SIGNS) {
+				if (list.get(sign, c) != NullRule.INSTANCE) {
+					continue;
+				}
+				String name = sign + " " + c;
+				SignedFormula main = sf(sign, c, p, q);
+				TwoPremisesOneConclusionRule r = (TwoPremisesOneConclusionRule) pb.get(sign, c);
+				SignedFormula aux = r.getAuxiliaryCandidates(sff, ff, main).get(0);
+				KERuleRole role = aux.getFormula() == p ? KERuleRole.LEFT : KERuleRole.RIGHT;
+				// The candidate must make the rule fire, or branching on it would be useless.
+				String expected = expectedTwoPremise(sign, c, role, aux.getSign());
+				assertFalse(name, "null".equals(expected));
+				assertEquals(name, expected, apply(r, main, aux));
+				Rule complementary = pb.getComplementary(r);
+				if (complementary != null) {
+					FormulaSign opposite = aux.getSign() == T ? F : T;
+					assertEquals(name, expectedTwoPremise(sign, c, role, opposite), apply(complementary, main, sff.createSignedFormula(opposite, aux.getFormula())));
+				}
+			}
+		}
+	}
+
 	public void testTopAndBottomSimplification() {
 		// Simplification rules are keyed by the constant, the enclosing connective and the side
 		// the constant sits on.
